The shelf-life file only takes one entry per exact item id. To give every item of a mod the same shelf life, or to switch a whole mod off, a pack maker has to list each id by hand. Items from mods that have no built-in default are never in the file, so they cannot be covered ahead of time.

I want a way to set one value for a whole namespace. Any item with its own entry should still use that entry. Defaults should not be added back under a namespace the user has chosen to cover this way.

Today `load()` reads the json into a sorted `raw` map, keeping every primitive value under its key as the int `getAsInt` returns for it. It then goes over `ForgeRegistries.ITEMS` and adds a default for each registered id that is missing from `raw`, when the defaults table has one. Last, it rebuilds `DAYS` by looking up each registered id in `raw` by its exact string. That exact lookup is the only way an item gets a shelf life. A key that matches no registered id is written back to the file and otherwise ignored.

For this feature that means two things. A key like "examplemod:*" is accepted and kept, but it never matches anything. And the defaults pass adds explicit entries for every defaulted item of that mod anyway. So there is no way to say "all of this mod's items last six days" or "nothing from this mod spoils" short of writing out every id.

I'll treat a key ending in ":*" as a namespace wildcard. The json format doesn't change: it is still a flat object of string keys to integers. An old file means exactly what it meant before, because before this no registry id could have ended in "*". Old builds already carry such keys through untouched, so a file written by the new build won't break one running an older build. Nothing that a server or saved world depends on moves.

Precedence is the main decision. An id's own entry wins over its namespace wildcard. That matches how the file already works: the specific line is what the user edits to tune one item. The wildcard only fills in for ids that have no line of their own. In the `DAYS` rebuild, I look up the exact id first and fall back to the wildcard key only when that returns null.

The defaults pass needs the matching change, or the wildcard would be useless for the most common case. Say "examplemod:*": 0 is meant to switch a mod off. The present loop would still write "examplemod:cake": 2 for a defaulted item, and that explicit line would then beat the wildcard. So an id counts as mentioned when the file has either its own key or its namespace's wildcard. Defaults go in only when neither is present. The existing rule, that defaults go only to ids the file lacks, still holds; "lacks" just grows to cover the namespace form. Explicit lines that were already written before the user added a wildcard stay and still win. That is the expected reading of "your own line always wins", and the class Javadoc will say so.

I considered item tags instead, like "#forge:..." keys. But `load()` runs from common setup through `enqueueWork`, and tags are probably not bound to items that early. They come with data packs later. A namespace is known from the registry id alone, so it resolves in the same pass with nothing new to wait on. To get the namespace I cut the id's string form at its first colon and add ":*". That reuses the same `id.toString()` the file already keys everything by, instead of bringing in another accessor.

For edge cases: a bare ":*" has no namespace and can never match a registry id. I keep it in `raw`, so a rewrite doesn't silently drop what the user typed, and log a warning pointing at the expected form. The `getAsInt` behaviour is unchanged, so a non-numeric wildcard value throws just as a non-numeric id entry does, and `readFailed` keeps the file from being rewritten. A wildcard of 0 or less goes into `DAYS` as that value, so `getDays` returns -1 through the existing `days <= 0` branch. A positive wildcard goes through the multiplier and the floor at 1 like any other entry. Because `raw` is a `TreeMap`, a rewritten file lists "examplemod:*" right before that mod's own ids. '*' sorts before every character allowed in a registry path, which keeps the override easy to spot.

The write-back condition itself doesn't change. What changes is the comment beside it, which says ids that are no longer registered stay untouched. Wildcard keys are carried through the same way, so I'll mention them there. The log line today reports registered items that spoil and the total entry count. I'll add how many registered items took their value from a wildcard, so the user can see in the log that a wildcard matched something. That changes the text of that info line. No caller parses it.

Example one: the file holds "examplemod:*": 0 and "examplemod:berry": 4, and examplemod:cake has a default of 2. Today the wildcard is inert. The cake default is added, the file is rewritten with "examplemod:cake": 2, and `getDays` gives 2 for cake and 4 for berry at a multiplier of 1.0. With the new lines, the defaults pass skips cake because the wildcard is present. Nothing was added, so the existing file isn't rewritten. Cake resolves to 0 through the wildcard and `getDays` returns -1, while berry keeps its own 4. The log reports 1 item with a shelf life, 2 entries, and 1 item matched by a wildcard.

Example two: the file holds only "examplemod:*": 6, and examplemod:stone has no default. Today stone never enters `DAYS`, so it never spoils. With the new lines it resolves to 6. With the multiplier at 0.5, `getDays` returns Math.round(3.0) = 3.

A test should pin down four things. The exact id beats the wildcard. A wildcard blocks defaults for its namespace but not for others, so a minecraft item with a default still gets one when only "examplemod:*" is set. A non-positive wildcard yields -1. And a wildcard scales with the multiplier, the same way the existing test drives `SPEC.load` with 0.5. The existing tests that call `load()` and `getDays` need nothing new. Without wildcard keys every path behaves as before.

@@ -23,6 +23,11 @@
  * default for every registered item that has one. Values in the file win; any
  * registered item missing from the file gets its default added again. 0 or less =
  * never spoils.
+ *
+ * <p>A key of the form {@code namespace:*} (for example {@code examplemod:*}) sets the
+ * shelf life of every item in that namespace that has no entry of its own; an item's
+ * own entry always wins. While such a wildcard is in the file, no defaults are added
+ * for ids in its namespace, so {@code examplemod:*: 0} keeps the whole mod from spoiling.
  */
 public final class ShelfLifeConfig {
     public static final ForgeConfigSpec SPEC;
@@ -41,6 +46,13 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Map<Item, Integer> DAYS = new HashMap<>();
+    /** Keys ending in this cover a whole namespace, e.g. {@code examplemod:*}. */
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    /** The wildcard key for the namespace of a registry id string such as {@code minecraft:apple}. */
+    private static String wildcardKey(String id) {
+        return id.substring(0, id.indexOf(':')) + WILDCARD_SUFFIX;
+    }
 
     /** Shelf life in days (multiplier applied), or -1 when the item never spoils. */
     public static int getDays(Item item) {
@@ -77,7 +89,14 @@
                         // Objects and arrays are skipped. A non-numeric string throws from
                         // getAsInt, and the catch keeps the entries read before it.
                         if (e.getValue().isJsonPrimitive()) {
-                            raw.put(e.getKey(), e.getValue().getAsInt());
+                            String key = e.getKey();
+                            // A bare ":*" names no namespace and matches no item; it is kept so a
+                            // rewrite doesn't drop it, but reported.
+                            if (key.equals(WILDCARD_SUFFIX)) {
+                                VelvitoMod.LOGGER.warn("'{}' in {} has no namespace and matches nothing; write e.g. examplemod:*",
+                                        key, path);
+                            }
+                            raw.put(key, e.getValue().getAsInt());
                         }
                     });
                 }
@@ -92,17 +111,23 @@
         boolean changed = !fileExisted;
         for (Item item : ForgeRegistries.ITEMS) {
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-            // Defaults go only to ids the file lacks, so a value edited to 0 stays 0.
-            if (id != null && !raw.containsKey(id.toString())) {
-                Integer def = ShelfLifeDefaults.defaultFor(id.toString(), item);
+            // Defaults go only to ids the file lacks, so a value edited to 0 stays 0. A namespace
+            // wildcard counts as listing every id in its namespace, so no default is added there
+            // that would then outrank the wildcard.
+            if (id == null) {
+                continue;
+            }
+            String key = id.toString();
+            if (!raw.containsKey(key) && !raw.containsKey(wildcardKey(key))) {
+                Integer def = ShelfLifeDefaults.defaultFor(key, item);
                 if (def != null) {
-                    raw.put(id.toString(), def);
+                    raw.put(key, def);
                     changed = true;
                 }
             }
         }
         // An existing file is rewritten only when it was read whole and defaults were added. Ids
-        // that are no longer registered stay in it untouched.
+        // that are no longer registered, and namespace wildcards, stay in it untouched.
         if (changed && !readFailed) {
             JsonObject out = new JsonObject();
             raw.forEach(out::addProperty);
@@ -115,19 +140,29 @@
 
         // Rebuilt from scratch, so a second load() drops items no longer listed.
         DAYS.clear();
+        int fromWildcard = 0;
         for (Item item : ForgeRegistries.ITEMS) {
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
             if (id == null) {
                 continue;
             }
-            Integer days = raw.get(id.toString());
+            String key = id.toString();
+            Integer days = raw.get(key);
+            if (days == null) {
+                // An id's own entry always wins; the namespace wildcard only fills the gap.
+                days = raw.get(wildcardKey(key));
+                if (days != null) {
+                    fromWildcard++;
+                }
+            }
             if (days != null) {
                 DAYS.put(item, days);
             }
         }
         // The first count covers only registered items that spoil. The second counts every entry,
-        // including unregistered ids.
-        VelvitoMod.LOGGER.info("Velvito: {} items have a shelf life ({} entries in file).",
-                DAYS.values().stream().filter(d -> d > 0).count(), raw.size());
+        // including unregistered ids and wildcards. The third counts registered items whose value
+        // came from a namespace wildcard, spoiling or not.
+        VelvitoMod.LOGGER.info("Velvito: {} items have a shelf life ({} entries in file, {} items matched by a namespace wildcard).",
+                DAYS.values().stream().filter(d -> d > 0).count(), raw.size(), fromWildcard);
     }
 }
